The view tests check only the happy path with every optional attribute filled in. Nothing checks a toolbar built without a subtitle, or a two-line check box built without a starting state. Nothing checks that several icon buttons each report to their own listener, or that the error bar can be shown a second time. The check box test stops after a single tap. The tests should cover these common cases, so that a regression in default handling or in repeated use of the toolbar and check box fails a test instead of going unnoticed.

The first toolbar test builds a ToolbarView from an attribute set that carries both titleText and subtitleText. It then asserts the title text, the subtitle visibility and the subtitle text. It adds one icon button from R.string.ic_report, clicks it once and checks that one click was recorded. It shows the error bar once with "Offline", idles the main looper for three seconds, checks the text and the translation, and finally taps the up area. The check box test builds a TwoLinesCheckBoxView with checkedState set to "true", taps the box once and expects the list of changes to be exactly [false].

Each part of this exercises one path through each view. The subtitle case is the clearest gap. A comment says that a subtitle given in the attributes makes the subtitle line visible, which implies the line is otherwise not visible. No test builds a toolbar without subtitleText, so the branch that hides the line is never checked. The same holds for checkedState: only "true" is ever passed, so the default starting state of the box is untested.

For the toolbar without a subtitle I want a separate test rather than a second toolbar inside the existing one. The existing test finishes the activity through the up button, and mixing two toolbars in one content view would make the findViewById lookups ambiguous. The new test builds its own activity, passes only titleText "Settings", and asserts the title. I do not know whether the hiding code uses GONE or INVISIBLE, and either is a reasonable choice. So the test asserts that the visibility is not View.VISIBLE rather than pinning one of them. The same test also checks that the error bar starts with a negative translation before any message is shown. It also checks that the activity is not finishing when the up area has not been touched. That gives the up-button assertion in the first test a counterpart.

Inside the first test, the icon button part proves that a click reaches the listener, but only through a count. The comment says that the listener receives the button, yet nothing compares the received view with the button. I sharpen this by checking that clicked.get(0) is the button. I also add a second button from the same icon string with its own list. Clicking the second button should leave the first list at one entry and put exactly the second button in its own list. This catches a toolbar that shares one listener between buttons or routes clicks to the wrong one. I reuse R.string.ic_report because it is the icon string the test already relies on, and the point is listener separation, not the icon.

The error bar is only ever shown once. It is easy to break a slide-in, slide-out bar so that it works the first time and then keeps a stale text or stays at a wrong offset the second time. After the existing check that the translation is back to hidden, I call showMessageError("Retrying") and idle the looper for another three seconds. Then I assert that the text reads "Retrying" and that the translation is again equal to hidden within 0.01. The first message's three seconds covers slide-in, stay and slide-out according to the existing comment, so the same budget should suffice for the second. I add assertFalse(activity.isFinishing()) just before the up tap, so that the final assertTrue clearly shows the tap causing the finish.

For the check box, the current test sets the listener after construction and taps once. I add an assertion that changes is empty before the tap. That pins down that applying checkedState from the attributes does not fire a report on its own. After the existing check for [false], a second tap should produce [false, true]. This shows that every tap reports the new state in order rather than only the first one.

A new test covers the check box without checkedState. It passes only titleText "Digest", expects the title text, and expects the box to start unchecked. That is probably the default when the attribute is absent, since "true" has to be given explicitly to start checked. Two taps should then yield changes equal to [true, false] and leave the box unchecked. Under the present tests, a view that ignored a missing checkedState and started checked would go unnoticed. Under the new test it would fail at assertFalse(box.isChecked()) before any tap.

To make the examples concrete: with attributes titleText "Inbox" and subtitleText "3 new", the subtitle is VISIBLE today and stays so. With only titleText "Settings", the new test expects the subtitle line to be anything but VISIBLE. For the check box starting checked, taps today give [false]. With the extra tap the list reads [false, true]. Starting from no checkedState, two taps give [true, false].

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join assertEquals and assertTrue. The file header says what the tests cover, and it now also covers views built without their optional attributes. I extend that sentence so it stays accurate. No existing assertion is dropped or loosened. Every call in the new code is already used in the file the same way: addIconButton, setOnClickListener, showMessageError, setCheckChangeListener, findViewById with the same ids, Robolectric.buildAttributeSet and shadowOf on the main looper.

The one place where I lean on behaviour I have not read is the hidden subtitle and the unchecked default. For the subtitle I keep the assertion loose enough to accept either way of hiding the line. For the check box the unchecked default is the natural reading of a boolean attribute that has to be set to "true". If the view differs, the test will point straight at that default.

@@ -1,11 +1,14 @@
 /*
  * Checks two custom views built from attribute sets inside a BaseActivity. For the toolbar it
  * covers titles, icon buttons, the sliding error bar and the up button; for the two-line check
- * box, its texts and the change reports.
+ * box, its texts and the change reports. Both views are also built without their optional
+ * attributes to check the defaults.
  */
 package com.zalralor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 		// button.
 		assertTrue(button.performClick());
 		assertEquals(1, clicked.size());
+		assertEquals(button, clicked.get(0));
+		// A second button keeps its own listener: clicking it leaves the first list untouched.
+		List<View> otherClicked = new ArrayList<>();
+		ToolbarButtonView other = toolbar.addIconButton(R.string.ic_report);
+		other.setOnClickListener(otherClicked::add);
+		assertTrue(other.performClick());
+		assertEquals(1, clicked.size());
+		assertEquals(List.of(other), otherClicked);
 
 		// the bar slides in with the message, then back to its place off screen
 		View error = toolbar.findViewById(R.id.layout_message_error);
@@ -67,10 +78,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Offline", ((TextView) toolbar.findViewById(R.id.text_message_error)).getText().toString());
 		assertEquals(hidden, error.getTranslationY(), 0.01f);
+		// A second message reuses the bar: the text is replaced and the bar hides again.
+		toolbar.showMessageError("Retrying");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("Retrying", ((TextView) toolbar.findViewById(R.id.text_message_error)).getText().toString());
+		assertEquals(hidden, error.getTranslationY(), 0.01f);
 
+		assertFalse(activity.isFinishing());
 		toolbar.findViewById(R.id.up_button_layout).performClick();
 		// Tapping the up area finishes the host activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void toolbarHidesTheSubtitleLineWhenNoneIsGiven() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.titleText, "Settings").build();
+		ToolbarView toolbar = new ToolbarView(activity, attrs);
+		activity.setContentView(toolbar);
+
+		assertEquals("Settings", ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
+		// Without a subtitle attribute the subtitle line stays out of view.
+		assertNotEquals(View.VISIBLE, ((TextView) toolbar.findViewById(R.id.toolbar_subtitle)).getVisibility());
+		// The error bar starts off screen before any message is shown.
+		assertTrue(toolbar.findViewById(R.id.layout_message_error).getTranslationY() < 0);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,8 +120,31 @@
 		// The box is found by the AppCompat checkbox id, not by one of the app's own ids.
 		CheckBox box = view.findViewById(androidx.appcompat.R.id.checkbox);
 		assertTrue(box.isChecked());
+		// Applying checkedState from the attributes reports nothing.
+		assertTrue(changes.isEmpty());
 		box.performClick();
 		// One tap from the checked state reports a single change, to false.
 		assertEquals(List.of(false), changes);
+		box.performClick();
+		// A second tap reports the new state after the first one.
+		assertEquals(List.of(false, true), changes);
+	}
+
+	@Test
+	public void twoLinesCheckBoxStartsUncheckedWithoutCheckedState() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.titleText, "Digest").build();
+		TwoLinesCheckBoxView view = new TwoLinesCheckBoxView(activity, attrs);
+		List<Boolean> changes = new ArrayList<>();
+		view.setCheckChangeListener(changes::add);
+
+		assertEquals("Digest", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
+		CheckBox box = view.findViewById(androidx.appcompat.R.id.checkbox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		box.performClick();
+		// Every tap reports the new state, in order.
+		assertEquals(List.of(true, false), changes);
+		assertFalse(box.isChecked());
 	}
 }
